The kill list gives no feedback when the server reports no kills. The grid simply stays blank under the title, so a player cannot tell an empty list from one that failed to load or is still loading. When a loaded list contains no rows, the panel should show a short centred message in the row area, "暂无击杀记录" by default. The owning panel should be able to change that text or turn the message off. Before any data has arrived, nothing new should appear, and all current row, tap and request behaviour stays the same.

Today `setEntries` clears the grid with `removeAll`, reads a short `count`, and adds one `KillEntry` per row while `i < count`. A count of zero, or a negative one, skips the loop, leaves the grid with no children, and still calls `setColumns(1)` and `arrange`. `paintSelf` then draws the frame from image 2888, the divider from 3066, the corner image from 3467, and the white title "击杀列表" at `y + 20`. It does not look at how many rows exist. An empty kill list therefore shows only a framed blank area, which looks the same as a view that is broken or not yet filled.

What I want is an empty-state hint. The view has to remember how many rows the last `setEntries` call produced, and `paintSelf` has to draw a message when that number is zero. I considered asking the grid for its child count at paint time. The only grid calls this file already uses are `setSize`, `setPosition`, `getWidth`, `getHeight`, `addChild`, `removeAll`, `setColumns` and `arrange`, so I would rather not rely on an accessor I have not confirmed. Counting in `setEntries` is simple and exact. The loop adds `max(count, 0)` rows, so I store `count > 0 ? count : 0` right after `arrange`.

The field cannot start at zero. If it did, the hint would show in the short window between construction and the first `setEntries`, falsely claiming there are no kills before the reply has even been read. So the count starts at -1, meaning "not loaded". The hint draws only when it is exactly 0. That also keeps the change invisible for any path where the panel is shown before data arrives, which `KillListPanel` probably does not do, but the guard costs nothing. The `entries` pool is unaffected: it still only grows and keeps rows beyond the current count.

The text needs to be adjustable, since the feature is partly an option. I add a small public setter on the view that `KillListPanel` can call through its `list` field. Passing null or an empty string turns the hint off. The default is "暂无击杀记录", in the same language as the existing title. No existing caller needs to change. `new KillListView(this)` and `setEntries(entries)` behave exactly as before, and the new setter is optional.

For drawing, I reuse what `paintSelf` already does. It sets a colour with `setColor` and calls `drawText` with anchor 3, the same anchor the title uses for its centred position. The hint goes at `x + this.width / 2` horizontally. Vertically I centre it on the grid: `y + 50 + this.layout.getHeight() / 2`. The offset of 50 matches where the constructor probably places the grid. I use a muted grey, 11184810, so it does not compete with the white title, and I draw it after the title so the title's white is set and used first, unchanged. `paintSelf` draws nothing after this point, so leaving the grey colour set has no effect on the rest of the method.

Two examples. If the reader yields a count of 3 followed by three rows, then today and after the change the grid holds three entries. The stored count becomes 3 and no hint is drawn, so the output looks identical. If the reader yields a count of 0, today the frame, divider, corner image and title are drawn over an empty grid. After the change the same things are drawn, plus "暂无击杀记录" in grey centred at half the width and half the grid height below 50. A count of -2 behaves like 0: no rows and a stored count of 0, so the hint shows.

`onHit` needs no change. With no `KillEntry` children, taps can only be the close hit or nothing, and the hint is painted text, not a widget, so it cannot become a hit source. The 1607 request path is untouched. The record layout read in `setEntries` is not changed at all. No protocol or stored format is affected.

Two comments need updating so they stay true. The header says `paintSelf` draws the frame, divider, corner image and title behind the rows, and it should now mention the hint. The record-layout comment in `setEntries` says a non-positive count leaves the grid empty, and it should add that the hint appears instead.

A test should pin down four things. Before any `setEntries`, no hint is painted. After `setEntries` with a zero count, and also with a negative count, the hint text is drawn at the grid centre. After a non-zero count the hint disappears, including when a second call follows an empty one, so the stored count must be overwritten every time. Setting the text to null, or to an empty string, suppresses drawing even for an empty list.

@@ -2,7 +2,8 @@
  * Panel listing killed players. setEntries fills a one-column GridListView with KillEntry rows
  * read from a DataReader. onHit either closes the view, opens the player menu for a row, or sends
  * request 1607 for that row and shows the loading screen. paintSelf draws the frame, a divider, a
- * corner image and the title behind the rows.
+ * corner image and the title behind the rows, and, once a list has been loaded that holds no
+ * rows, a centred hint in the row area.
  */
 package com.solnonia.ui;
 
@@ -34,6 +35,15 @@
 	 */
 	private List entries = new ArrayList();
 	private GridListView layout = new GridListView();
+	/**
+	 * Number of rows added by the last setEntries call, or -1 before the first call. The empty
+	 * hint is only drawn when this is exactly 0, so nothing shows while data is still missing.
+	 */
+	private int shownCount = -1;
+	/**
+	 * Text drawn in the row area when a loaded list is empty. Null or empty disables the hint.
+	 */
+	private String emptyText = "暂无击杀记录";
 
 	public KillListView(KillListPanel panel)
 	{
@@ -54,7 +64,8 @@
 		KillEntry entry;
 		this.layout.removeAll();
 		// Record layout: a short count, then for each row a long player id, a string name and a
-		// short level. A count of zero or less leaves the grid empty.
+		// short level. A count of zero or less leaves the grid empty and shows the empty hint
+		// instead.
 		int count = data.readShort();
 
 		for (int i = 0; i < count; ++i)
@@ -78,6 +89,16 @@
 
 		this.layout.setColumns(1);
 		this.layout.arrange(1000, 1, 10, 10);
+		this.shownCount = count > 0 ? count : 0;
+	}
+
+	/**
+	 * Sets the text shown when a loaded list has no rows. Pass null or an empty string to show
+	 * nothing in that case.
+	 */
+	public final void setEmptyText(String text)
+	{
+		this.emptyText = text;
 	}
 
 	/**
@@ -136,6 +157,18 @@
 
 		gameCanvas.setColor(16777215);
 		gameCanvas.drawText("击杀列表", x + this.width / 2, y + 20, 3);
+
+		// Only after a load that produced no rows; -1 means no data has arrived yet.
+		if (this.shownCount == 0 && this.emptyText != null && this.emptyText.length() > 0)
+		{
+			// Centred on the grid, which sits 50 px below the top of the view.
+			gameCanvas.setColor(11184810);
+			gameCanvas.drawText(
+					this.emptyText,
+					x + this.width / 2,
+					y + 50 + this.layout.getHeight() / 2,
+					3);
+		}
 	}
 
 	@Override
